The body-fat scale helper only understands a fixed set of model names. A scale that reports any other model, such as a rebadged unit that speaks exactly the same protocol as a supported one, connects but has every reply silently dropped. The app then waits forever with no measurement state at all. The app needs a way to tell the helper, before connecting, that a given model name should be handled like one of the existing protocol families. Built-in models must keep behaving exactly as they do now, and bad input should be rejected up front.

Today `initHelper` runs on every successful connection and picks a `DeviceHelper` by comparing `device.model` against hard-coded names. "SE208", "CHL-618" and "SHAPE-520" get `Weigher208And618Helper`. "CHL-818" and "CHL-818+" get `Weigher818Helper`. Anything else sets `deviceHelper` to null. `receiveData` then skips every frame because of its `deviceHelper != null` check, so `onMeasureStateCallback` is never invoked. Nothing signals the failure. A caller that runs `sendStart` against an unlisted scale simply hears nothing back.

The cause is that the mapping from model name to protocol exists only as literals in the code. The app may well know that a new model name is wire-compatible with the 818 family, but it has no way to say so. The only fix today is another `else if` branch in the library for every new name.

One fix would be to keep adding string cases. That repeats the same work for every rebadge and leaves deployed apps unable to adapt. Another would be to let callers hand in their own `DeviceHelper`. But `DeviceHelper` is a package-private abstract class with a package-private constructor, so application code outside this package cannot subclass it. Exposing it would also leak the step machine. Instead I add two public int constants, `PROTOCOL_208_618` and `PROTOCOL_818`, and a public `registerModel(String model, int protocol)` method. The method records the mapping in a per-instance `HashMap`. The parsers stay internal; the caller only chooses which family a name belongs to.

In `initHelper` the built-in checks stay exactly as they are and come first. Only the final `else` changes: instead of assigning null, it consults the registry through a small private factory. The factory returns null when the name is not registered, so unknown models are still dropped as before. Because built-in names win, registering "CHL-818" as `PROTOCOL_208_618` has no effect, and I say so in the method's comment. Letting registrations override shipped models would turn a compatibility option into a way to break supported hardware.

Validation happens at registration time. A null model throws `IllegalArgumentException`. I reject it rather than store it, since `initHelper` would never look a null name up anyway. Any protocol value other than the two constants also throws, so a typo fails immediately instead of producing a silent drop later. Registering the same name twice simply overwrites the earlier mapping.

Timing matters. The helper is chosen inside `connectState(true)`, so a registration made after connecting takes effect on the next successful connection, not the current one. I document that rather than re-picking the helper on the spot, because nothing in this class tells me reliably whether a connection is currently up. The registry belongs to the instance, and the app creates its own `WeigherMeasureHelper` in its view models, so registrations must be made on the instance that connects. I also update the comment in `initHelper` that says unlisted models leave `deviceHelper` null. It now has to mention registered models too.

Consider a scale reporting model "DEMO-1". Under the present lines, `initHelper` sets `deviceHelper` to null and the reply to `sendStart` vanishes. With the new lines and a prior `registerModel("DEMO-1", PROTOCOL_208_618)`, `Weigher208And618Helper` is chosen. The same reply is passed to it with step `STEP_READY` and is probably reported as `STATE_GET_INFO_SUCCESS`, as for an SE208. Without the registration, "DEMO-1" behaves exactly as today. And for "CHL-818" with a conflicting registration, `Weigher818Helper` is still chosen.

A test alongside the existing protocol test, which already drives `connectState(true)` directly, should pin this down. It should register a made-up name as `PROTOCOL_818`, connect a device with that model, and check that a pole-check reply reaches the listener, since only the 818 parser handles `STEP_POLE_CHECK`. It should also check that an unregistered name still produces no callback, that a built-in name ignores a conflicting registration, and that null or unknown protocol arguments throw.

@@ -14,6 +14,8 @@
 import com.jalrolor.bodecoder.equipment.weigher.encode.WeigherEncode;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 体脂秤 帮助类
@@ -65,6 +67,12 @@
     public static final int STATE_MEASURE_RESULTS_FINISH = 22;
     public static final int STATE_MEASURE_RESULTS_FAILED = 23;
 
+    /**
+     * 协议类型，用于 registerModel
+     */
+    public static final int PROTOCOL_208_618 = 1;
+    public static final int PROTOCOL_818 = 2;
+
 
 
     /**
@@ -152,6 +160,12 @@
     private int measureStep;
 
     private DeviceHelper deviceHelper;
+
+    /**
+     * Extra model names registered by the caller, mapped to a PROTOCOL_* value. Consulted only for
+     * models that are not built in.
+     */
+    private final Map<String, Integer> extraModels = new HashMap<>();
 
     private OnMeasureStateCallbackListener stateListener;
 
@@ -183,8 +197,8 @@
         WeigherDevice device = getWeigherDevice();
 
         // Requires a WeigherDevice from the three-argument connectDevice, because a null device
-        // throws NullPointerException. Models not listed leave deviceHelper null, so their
-        // replies are dropped.
+        // throws NullPointerException. Models neither listed here nor registered through
+        // registerModel leave deviceHelper null, so their replies are dropped.
         if (device.model.equals("SE208") || device.model.equals("CHL-618") || device.model.equals("SHAPE-520")) {
             deviceHelper = new Weigher208And618Helper(this);
         } else if (device.model.equals("CHL-818")) {
@@ -192,8 +206,38 @@
         } else if (device.model.equals("CHL-818+")) {
             deviceHelper = new Weigher818Helper(this);
         } else {
-            deviceHelper = null;
-        }
+            deviceHelper = createRegisteredHelper(device.model);
+        }
+    }
+
+    private DeviceHelper createRegisteredHelper(String model) {
+        Integer protocol = extraModels.get(model);
+        if (protocol == null) {
+            return null;
+        }
+        if (protocol == PROTOCOL_818) {
+            return new Weigher818Helper(this);
+        }
+        return new Weigher208And618Helper(this);
+    }
+
+    /**
+     * 登记额外机型
+     * Maps a model name that is not built in onto a known protocol so its replies are parsed
+     * instead of dropped. Takes effect on the next successful connection; built-in model names
+     * always keep their own helper.
+     *
+     * @param model    机型
+     * @param protocol PROTOCOL_208_618 或 PROTOCOL_818
+     */
+    public void registerModel(String model, int protocol) {
+        if (model == null) {
+            throw new IllegalArgumentException("model is null");
+        }
+        if (protocol != PROTOCOL_208_618 && protocol != PROTOCOL_818) {
+            throw new IllegalArgumentException("unknown protocol: " + protocol);
+        }
+        extraModels.put(model, protocol);
     }
 
     public void setMeasureStateCallbackListener(OnMeasureStateCallbackListener listener) {
